In the cart and recurring-cart lists, the only way to apply a new quantity is to type it and then tap the row's update button. Pressing done or enter on the keyboard does nothing to the cart. The keyboard also stays open after an update, covering the list. Finishing the quantity from the keyboard should apply it exactly as the update button does, for both carts. Either way of applying it should then close the keyboard and take focus off the field. Quantity entry is the most frequent edit in the cart, so this matters.

Today each row's EditText is filled from the item's stored quantity at bind time. A single click listener on btnUpdate reads the field when tapped. It prefixes "0", parses the result with Float.parseFloat, and passes it to presentor.changeQuantity along with the adapter's recurring flag. The field itself has no listener. When the user presses the done or enter key, the quantity is not sent anywhere. The keyboard also stays up after the update button is tapped, because nothing in the row closes it or clears the field's focus.

The wanted behaviour is that the keyboard action counts as "apply". It should reach the presenter with the same value, the same item and the same flag as the button, and both paths should finish by dismissing the keyboard. The adapter is created once with false for the open cart and once with true for the recurring cart. So one implementation keyed on the existing recurring field covers both lists without touching the presenter or its callers.

Two sources of input now need the same read-parse-send step. I will move it into one private method in the adapter. It takes the item and the EditText, does the existing "0" + text parse, and then calls changeQuantity with recurring. Both the button lambda and the editor-action listener call that method, so the two paths cannot drift apart. The comment that explains the "0" prefix moves into the method with its wording intact, because the parse itself does not change. The comment at the binding site is reworded to say that the field is read when the quantity is applied by either route, not only when the button is tapped.

I could put a TextWatcher on the field and push every keystroke to the presenter. That would send a change request for each digit, and typing "12" would briefly set the quantity to 1. TextWatchers also accumulate on recycled rows unless they are tracked and removed. The editor-action listener avoids both problems. setOnEditorActionListener and setImeOptions are setters, so each bind replaces whatever a previous bind installed, in the same way the existing click listeners and the repeat visibility are reset on every bind.

The listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, which I request on the field with setImeOptions on every bind. A hardware enter key, or a keyboard that ignores the hint, arrives with an actual KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I applied on both, the presenter would receive the quantity twice. So I apply only on the down event and return true for both, which also stops the field from acting on the up. Any other action returns false, leaving default handling alone. The done action only shows for a single-line field. The layout's quantity field is probably a numeric input and therefore single-line, but that still has to be checked.

After parsing, the new method gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE. It guards against a null service, hides the soft input using the field's window token, and clears the field's focus. Only then does it call the presenter. This order matters because the presenter probably rebuilds the list by handing a fresh MyCartAdapter to setCart or setRecurringCart. Doing the keyboard work first means it runs against a view that is still attached. If the parse throws on text such as "1.2.3", nothing after it runs, which is what the button does today. I am deliberately not changing parse behaviour in this task. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. With "3" in the field, pressing done today leaves the cart untouched and the keyboard open. After the change, the same press calls changeQuantity(item, 3.0, recurring), with false in the open cart and true in the recurring one, and the keyboard closes. With the field emptied and the update button tapped, the presenter receives 0.0 today with the keyboard still up. Afterwards it still receives 0.0 from "0" + "", and the keyboard goes away.

Callers see no signature change. The constructor and the recurring semantics stay as they are, and the repeat button keeps sending the stored quantity with true, not the edited field. The one visible difference on the existing button path is that tapping update now also dismisses the keyboard and removes focus from the field. The file header and the class Javadoc both describe the row's controls, so each gains a sentence that the keyboard action applies the quantity like the update button.

A test should pin down several things. Done on the soft keyboard calls changeQuantity exactly once with the parsed value and the adapter's flag. A hardware enter down-then-up pair also produces exactly one call. An unrelated action id is not consumed. A recycled row's listener applies its new item, not the one from the previous bind. Tapping update still sends the same value as before.

@@ -3,13 +3,18 @@
  * repeat buttons, all of which call MyCartPresentor. The recurring flag passed at construction
  * tells each presenter call which cart the line belongs to. Repeat shows only in the open cart and
  * calls changeQuantity with the line's current quantity and true, so the line is added to the
- * recurring cart.
+ * recurring cart. The keyboard's done or enter action in the quantity field applies the quantity
+ * just as the update button does, and either way the keyboard is closed afterwards.
  */
 package com.welrilia.peters_poultry.adapters;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * The lines of the customer's cart or recurring cart: name and price, quantity with its update,
- * delete, and (open cart only) repeat, which puts the line in the recurring cart.
+ * delete, and (open cart only) repeat, which puts the line in the recurring cart. The keyboard's
+ * done or enter action applies the quantity like the update button.
  */
 public class MyCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GetTempCartItemsResponse.CartItem> items;
@@ -59,10 +65,27 @@
         ((TextView) row.findViewById(R.id.txtProductName)).setText(row.getContext().getString(R.string.cart_line,
                 item.getProductName(), Utilities.getFormatedNumber(item.getPrice() + "")));
         quantity.setText(item.getQuantity() + "");
-        // The quantity is read when the button is tapped, not at bind time. Prefixing "0" lets an
-        // empty field parse as 0, and it keeps other numbers unchanged: "5" becomes "05" = 5.0,
-        // and ".5" becomes "0.5" = 0.5.
-        row.findViewById(R.id.btnUpdate).setOnClickListener(v -> presentor.changeQuantity(item, Float.parseFloat("0" + quantity.getText()), recurring));
+        // The field is read only when the quantity is applied, by the update button or by the
+        // keyboard's done or enter action, never at bind time.
+        row.findViewById(R.id.btnUpdate).setOnClickListener(v -> applyQuantity(item, quantity));
+        // Both setters replace what an earlier bind installed, so a recycled row never keeps the
+        // previous item's listener.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyQuantity(item, quantity);
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down applies, and
+            // both are consumed so the field does not act on the up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyQuantity(item, quantity);
+                }
+                return true;
+            }
+            return false;
+        });
         row.findViewById(R.id.btnDelete).setOnClickListener(v -> presentor.delete(item, recurring));
         // Visibility is set on every bind because rows are recycled; otherwise a row could keep
         // the previous item's state.
@@ -72,6 +95,22 @@
         row.findViewById(R.id.btnRepeat).setOnClickListener(v -> presentor.changeQuantity(item, item.getQuantity().floatValue(), true));
     }
 
+    /**
+     * Sends the quantity typed in the field to the presenter for this adapter's cart, after
+     * closing the keyboard and dropping focus so the field does not stay in edit mode.
+     */
+    private void applyQuantity(GetTempCartItemsResponse.CartItem item, EditText quantity) {
+        // Prefixing "0" lets an empty field parse as 0, and it keeps other numbers unchanged:
+        // "5" becomes "05" = 5.0, and ".5" becomes "0.5" = 0.5.
+        float value = Float.parseFloat("0" + quantity.getText());
+        InputMethodManager keyboard = (InputMethodManager) quantity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(quantity.getWindowToken(), 0);
+        }
+        quantity.clearFocus();
+        presentor.changeQuantity(item, value, recurring);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
